The gate picker keeps its lock styles in two separate lists, the preview images and the labels, and they only match up because they happen to have the same order and length. The comments even warn that a new style needs an entry in both lists at the same index. This is easy to get wrong: a label without an image crashes the grid, and an image without a label can never be picked. Each style should be declared once, with its label and image together. The stored index and the images the lock screens read must stay exactly as they are today.

Right now the screen has two parallel static arrays. `image_ids` holds six drawables, from `R.drawable.gate1` to `gate6`. `names` holds six labels, from "Gate" to "Hit Door". Nothing in the code connects them. The adapter is built on `names`, so its item count is `names.length`. `getView` then indexes `image_ids` with the same position. The only thing keeping them in step is a Javadoc sentence that says they must stay the same length and order, plus the file header repeating that a new style needs an entry in both arrays.

That duplication is the weakness. Suppose someone adds a seventh label and forgets the image. The grid then reports seven items, and `getView` at position 6 reads `image_ids[6]`, which throws ArrayIndexOutOfBoundsException as soon as that cell scrolls into view. Now suppose they add a seventh image and forget the label. The grid still shows six items and the new style simply cannot be chosen. If someone reorders one array but not the other, every label sits over the wrong picture, and nothing catches it.

I want one table in which each entry carries both the drawable and the label. I'll add a small private nested class `Style` with two final fields, `imageId` and `name`, and a private static array `styles` with one entry per lock style, in today's order. Both `image_ids` and `names` are then filled from that table in a static block. Appending one entry is enough to add a style, and the lengths cannot drift apart.

The lock screens read `GateGallery.image_ids[position]`, using the stored "position" value to decode the background drawable. So `image_ids` has to stay a public static `int[]` with the same name, length and contents in the same order. I'll keep it non-final, as it is now, so nothing that might assign to it breaks. Only its initializer changes, from a literal to an array of `styles.length` that the static block fills. Java runs static field initializers and static blocks in text order, so `styles` must be declared above `image_ids` and `names`. Otherwise `styles.length` would be an illegal forward reference, and the class would not compile. I'll keep the "index = lock style, read by the lock screens" note on `image_ids` and say that the array is filled from the table.

The code suggests a couple of alternatives, and I'm rejecting them. One is to make the adapter an `ArrayAdapter<Style>` and drop `names`. But `simple_list_item_1` takes its text from the item's string form, so that would mean overriding the string conversion of the entry class just to get the label. That is a heavier change in how the label is produced, for no gain. Keeping `names` as a derived `String[]` leaves the adapter, its `getView` and the click listener exactly as they are. A second idea is an `Object[][]` of rows, which loses type checking on both columns. A third is to move the table into XML string and typed arrays. That would need a Context to read it, but the lock screens read `image_ids` statically, so it doesn't fit.

Here are two example inputs. Tapping the fourth cell, position 3, today shows "Digital Lock" over `R.drawable.gate4` and stores 3 under "position". A lock screen then decodes `image_ids[3]`, which is `gate4`. Under the new code, `styles[3]` is the entry for `gate4` and "Digital Lock". The loop copies those into `image_ids[3]` and `names[3]`, so the cell, the stored value and the decoded drawable are identical. Tapping position 0 gives "Gate", `gate1` and stored value 0, both before and after. The adapter still sees six labels, so the grid still has six cells.

Edge cases: the static block runs once, when the class loads. That happens before any caller touches `image_ids` and before `onCreate` builds the adapter, so nobody can observe a half-filled array. If the table were ever empty, both arrays would have length zero and the grid would be empty, which is the same as two empty literals today. The `position` passed to `getView` is always below `names.length`, and that now equals `image_ids.length` by construction, so the out-of-range read can no longer happen.

Several comments become false and need fixing. The file header describes two arrays that must be kept matched by hand, and it says a new style needs an entry in both. The `names` Javadoc says it must stay the same length and order as `image_ids`. Both will describe the table as the single source, while keeping the true statements that the adapter's count comes from `names` and `getView` indexes `image_ids` by the same position. The header and the class Javadoc both hard-code "six", a second copy of a count the table now owns, so I'll drop the number there. The comments inside `getView` and the click listener stay true and don't change.

A test should pin down that `GateGallery.image_ids` still equals the six drawables `gate1` through `gate6` in that order, since the lock screens depend on those indices. It should also check that the adapter on the grid reports six items and that the label at position 3 is "Digital Lock". A click test that checks position 3 is stored under "position" would confirm the stored format is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the six lock styles in a grid, each as a text label with its preview image drawn above it.
+ * Shows the lock styles in a grid, each as a text label with its preview image drawn above it.
  * A tap saves the tapped index under "position" in the default shared preferences and then closes
- * the screen. The two arrays are matched by index: the label at position i is drawn with
- * image_ids[i], and that same i is the value stored. A new style therefore needs an entry in both
- * arrays at the same index.
+ * the screen. Every style is declared once, in a single table that pairs its label with its preview
+ * image. The labels and image_ids are both filled from that table in table order, so the label at
+ * position i is drawn with image_ids[i], and that same i is the value stored. A new style is one
+ * new entry appended to the table.
  */
 package com.calbetra.gate.locker.screen.GateSelection;
 
@@ -23,20 +24,48 @@
 import com.calbetra.gate.locker.screen.R;
 
 /**
- * Lets the user pick one of the six lock styles; the chosen index is saved as "position".
+ * Lets the user pick one of the lock styles; the chosen index is saved as "position".
  */
 public class GateGallery extends Activity {
 
-    // index = lock style, read by the lock screens
-    public static int[] image_ids = {R.drawable.gate1, R.drawable.gate2, R.drawable.gate3,
-            R.drawable.gate4, R.drawable.gate5, R.drawable.gate6};
+    /** One lock style: its preview drawable and the label shown under it. */
+    private static final class Style {
+        final int imageId;
+        final String name;
+
+        Style(int imageId, String name) {
+            this.imageId = imageId;
+            this.name = name;
+        }
+    }
 
     /**
-     * Must stay the same length and order as image_ids. The adapter takes its item count from this
-     * array, and getView indexes image_ids with the same position.
+     * The single list of lock styles. The index of an entry is the lock style index stored under
+     * "position". Must stay declared above image_ids and names, which are filled from it.
      */
-    private static final String[] names = {"Gate", "Steel Gate", "Stylish Gate",
-            "Digital Lock", "Door Lock", "Hit Door"};
+    private static final Style[] styles = {
+            new Style(R.drawable.gate1, "Gate"),
+            new Style(R.drawable.gate2, "Steel Gate"),
+            new Style(R.drawable.gate3, "Stylish Gate"),
+            new Style(R.drawable.gate4, "Digital Lock"),
+            new Style(R.drawable.gate5, "Door Lock"),
+            new Style(R.drawable.gate6, "Hit Door")};
+
+    // index = lock style, read by the lock screens; filled from styles
+    public static int[] image_ids = new int[styles.length];
+
+    /**
+     * Labels in styles order, filled together with image_ids. The adapter takes its item count from
+     * this array, and getView indexes image_ids with the same position.
+     */
+    private static final String[] names = new String[styles.length];
+
+    static {
+        for (int i = 0; i < styles.length; i++) {
+            image_ids[i] = styles[i].imageId;
+            names[i] = styles[i].name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
